On devices whose model name or language name contains non-ASCII characters (for example "Español" or "Galaxy Å"), OkHttp rejects the header value. Today that means every request goes out without Auth-Token or any other header. Such values should be made header-safe so requests stay authenticated.

The interceptor builds all base headers inside one try block. Both the token branch and the else branch pass `IncentUtils.INSTANCE.getLanguageName()` and `IncentUtils.INSTANCE.getDeviceName()` straight into `newRequest.header(...)`. OkHttp validates header values and throws IllegalArgumentException for any character outside printable ASCII other than tab. Language names are often localised, and device model names often come from manufacturer strings, so accented letters or non-Latin scripts are a realistic input rather than a corner case. Because `proceeded` is still false when `header()` throws, the catch prints the stack trace and calls `realChain.proceed(realChain.request())`. The original request then goes out with no Auth-Token, no appn, no x-pn: effectively logged out, on every call, from that device.

I want the header block to survive such values instead of discarding all of it. The fix belongs at the point where these two values enter the builder. I will add a small private helper that replaces each disallowed character with '?' and leaves printable ASCII values untouched, returning the same instance when nothing needs replacing. I prefer replacing to dropping the header: the server still gets a value of the same length that is mostly readable. Percent-encoding would change the format the server already parses for ASCII values, and I do not want to touch that protocol. I leave Auth-Token, X-Device-Id and x-pn alone, because they are probably ASCII by construction.

The allowed range matches OkHttp's own rule: tab, or space through '~'. Characters outside the Basic Multilingual Plane are two chars in Java, so an emoji becomes "??". That is acceptable. Nothing else in the method changes, and the 204 rewrite and the catch fallback stay as they are. A test should check that a language of "Español" yields an X-language header of "Espa?ol" together with the Auth-Token header. It should also check that a plain "English" value passes through unchanged.

Take a device name of "Galaxy Å". At present, `header("X-Device-Model", ...)` throws and the request leaves with no added headers. With the helper in place, the header is "Galaxy ?" and the token, language, device id and x-pn headers are all sent.

@@ -39,15 +39,15 @@
             if (authToken.length() > 0) {
                 newRequest.header("Auth-Token", authToken);
                 newRequest.header("appn", "7");
-                newRequest.header("X-language", IncentUtils.INSTANCE.getLanguageName());
+                newRequest.header("X-language", headerValue(IncentUtils.INSTANCE.getLanguageName()));
                 newRequest.header("X-Device-Id", FeatureFlags.INSTANCE.getDeviceId());
-                newRequest.header("X-Device-Model", IncentUtils.INSTANCE.getDeviceName());
+                newRequest.header("X-Device-Model", headerValue(IncentUtils.INSTANCE.getDeviceName()));
             }
             else {
                 newRequest.header("appn", "7");
-                newRequest.header("X-language", IncentUtils.INSTANCE.getLanguageName());
+                newRequest.header("X-language", headerValue(IncentUtils.INSTANCE.getLanguageName()));
                 newRequest.header("X-Device-Id", FeatureFlags.INSTANCE.getDeviceId());
-                newRequest.header("X-Device-Model", IncentUtils.INSTANCE.getDeviceName());
+                newRequest.header("X-Device-Model", headerValue(IncentUtils.INSTANCE.getDeviceName()));
             }
             // x-pn is set outside the token branch, so it goes on every request.
             newRequest.header("x-pn", packageName);
@@ -95,4 +95,22 @@
         }
     }
 
+    /**
+     * Header values may only hold tab and printable ASCII, so any other character is replaced
+     * with '?' instead of making the whole header block fail.
+     */
+    private static String headerValue(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, '?');
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 }
